Resolving a security token crashes when the value passed in is one of the cache's own user keys, such as "user-5", rather than a real token. Those keys share the cache with the tokens but hold the token string instead of a user id, so the lookup fails with a ClassCastException. Such input should be treated like any unknown token: no user is returned.

The manager keeps two kinds of entry in a single cache. For each user there is a key built from a prefix and the user id, such as "user-5", whose value is that user's current token string. For each token there is an entry whose value is the user's Integer id. `getUserForSecurityToken` looks up whatever string it receives and casts the element's value straight to `Integer`. The method's own comment admits that a key naming a user entry would hold a String there. That assumption is the bug. The method is reached with a string that may be a user id or a token (`userIdOrToken` in the office-edit path), so its input is not guaranteed to be a token. Passing "user-5" while user 5 has a cached token finds the user entry, gets back a String such as "aB3dE5fG7h", and the cast throws a ClassCastException instead of returning null.

The fix has two layers. First, any string that starts with the user-key prefix can never be a token. `generateRandomKey` produces only letters and digits, and the prefix contains a hyphen. Such input can be rejected before the cache is consulted. Second, even for other input, the value is checked with `instanceof Integer` before the cast, so a non-id value can never produce a ClassCastException. If either check fails, a warning is logged and null is returned, which is already the method's documented result for an unknown token. I considered catching ClassCastException, but that hides the cause and is clumsier than checking the type.

To keep the prefix in one place, I turn the "user-" literal in `getSecurityToken` into a private constant and use that constant for the check as well. The stored keys stay exactly the same ("user-" followed by the id), so entries already in the cache and the reuse logic in `getSecurityToken` are unaffected. A null token must not reach `startsWith`, so the prefix check is guarded by a null test. A null argument then still falls through to `cache.get` as it does today, and its behaviour does not change. The comment inside the method describes the old assumption and has to be rewritten. The javadoc gains a note that non-token input yields null.

With the current lines, after `getSecurityToken` has issued token "aB3dE5fG7h" to user 5, `getUserForSecurityToken("aB3dE5fG7h")` returns 5 and `getUserForSecurityToken("user-5")` throws a ClassCastException. With the new lines, the first call still returns 5 and the second logs a warning and returns null. An unknown string such as "zzzzzzzzzz" returns null with the existing "No cached element" warning in both versions.

A test should put a token in the cache for one user. It should then assert that the token resolves to that user's id, that the matching "user-" key resolves to null without throwing, and that an unknown string and the empty string both give null. It should also check that a second `getSecurityToken` call for the same user still returns the same token. That confirms the key format is unchanged.

@@ -24,6 +24,12 @@
 	 */
 	private final int SECURITY_TOKEN_SIZE = 10;
 
+	/**
+	 * Prefix of the cache keys mapping a user to his current token. These keys share the cache
+	 * with the tokens, so they must never be resolved as a token.
+	 */
+	private static final String USER_KEY_PREFIX = "user-";
+
 	private Cache cache;
 
 	private static UrlShortenerManager urlShortenerManager = new UrlShortenerManager();
@@ -41,7 +47,7 @@
 	 */
 	public String getSecurityToken(UserDto user) {
 		if (user != null) {
-			String usersSecurityTokenKey = "user-" + user.getId();
+			String usersSecurityTokenKey = USER_KEY_PREFIX + user.getId();
 			// The user's cached token is reused only while its reverse entry (token to user id) is
 			// still cached; otherwise a new pair is issued.
 			Element element = cache.get(usersSecurityTokenKey);
@@ -77,15 +83,26 @@
 	 * 
 	 * @param securityToken
 	 *            the security token
-	 * @return User id or <code>null</code> if the user is not logged in
+	 * @return User id or <code>null</code> if the user is not logged in or the given value is not
+	 *         a security token
 	 */
 	public Integer getUserForSecurityToken(String securityToken) {
 
+		if (securityToken != null && securityToken.startsWith(USER_KEY_PREFIX)) {
+			log.warn("The given value is a user key, not a security token");
+			return null;
+		}
+
 		Element element = cache.get(securityToken);
 		if (element != null) {
-			// The value is assumed to be a user id; a token equal to a user-key entry would hold a
-			// String here instead.
-			return (Integer) element.getValue();
+			// Only token entries hold a user id; user-key entries hold the token String and must not
+			// be resolved as a user.
+			Object value = element.getValue();
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			log.warn("The cached element for the given security token is not a user id");
+			return null;
 		}
 
 		log.warn("No cached element for the given security token");
